The per-frame alpha step in the upper widget pane animator is hard to read. It multiplies the speed by the sign of the remaining distance, mixing float and double arithmetic, and then picks `fp.min` or `fp.max` depending on which side of the target the alpha is on, so that it does not overshoot. A reader has to work through both branches to see that the rule is "move at most this far toward the target, and stop on it." I want that rule stated once and plainly, with the fade behaving exactly as it does now.

Today the stepping in `onLockScreenPresentationUpdate` happens in two moves. The first computes a tentative alpha as the current linear alpha plus `Math.signum(target - current) * ANIM_SPEED * dt`. That sum is evaluated in double because `dt` is a double, then cast back to float. The second move clamps the tentative value against the target. If the target lies above the current value it takes `fp.min` of the two, otherwise `fp.max`. The comment above the clamp admits the awkwardness: it explains that the direction "decides which of the two calls combines the stepped value with the target".

The rule itself is simple. Move toward the target by at most `ANIM_SPEED * dt`, and land on the target when it is closer than that. The present code never says this. It encodes the direction twice, once in the signum and once in the branch that chooses min or max, and a reader has to check that the two agree. They do, but it is easy to get them swapped in a future change, and nothing in the shape of the code would show it.

I want a small private static helper that takes the current value, the target and the largest step allowed, and returns the next value. Inside, it computes the remaining distance. If the absolute value of that distance is no more than the step, it returns the target itself. Otherwise it returns the current value plus the step carrying the sign of the remaining distance, using `Math.copySign`. The call site then shrinks to one line that passes `(float) (ANIM_SPEED * dt)` as the step. The float and double mixing is confined to that one cast rather than spread across an expression that also holds the signum.

I considered keeping the inline form and only swapping the branch for a single clamp between the lower and higher of current and target. That still needs the signum for the direction and a two-sided clamp whose bounds depend on ordering, so it only moves the awkwardness around. I also considered bringing the instant-hide branch into the helper. It is a different concern, a one-shot override driven by `isInstantHidePending`, and it reads clearly already, so it stays where it is.

One property matters more than readability. The early return compares `this.currentAlpha_linearSpace == targetAlpha_linearSpace` exactly. That only works because the clamp lands on the target bit for bit once the alpha gets close. The helper keeps this, since it returns `target` itself rather than a computed sum in that case. I state this in the helper's doc comment and in the comment above the early return, so nobody later "simplifies" the helper into something that can stop a hair short and leave the pane writing its alpha and logging every frame.

Here is a worked example using the figures from the existing comment: a speed of 3 and a dt of 0.02, so the step is 0.06. Take a current linear alpha of 1 and a target of 0. Under the present lines the signum is -1, the tentative value is 0.94, the target is below, and `fp.max(0.94, 0)` gives 0.94. Under the new lines the remaining distance is -1, its absolute value exceeds 0.06, and 1 plus `copySign(0.06, -1)` is 0.94. The two forms agree.

A second example is the final frame of the same fade, with the current alpha at 0.03 and the target at 0. The present lines compute 0.03 - 0.06 = -0.03, and `fp.max(-0.03, 0)` snaps it to 0. The new lines see an absolute remaining distance of 0.03, which is no more than 0.06, and return the target, 0. The next update then hits the equality check and returns early in both versions.

There are edge cases. When current already equals target, the old path only reaches the stepping branch if no instant hide is pending, and then the early return fires first, so the stepping never sees a zero distance. The helper would return the target in that case anyway, so nothing changes. Rounding differs very slightly. The old code adds in double and rounds once at the end, while the new code rounds the step to float and then adds in float. The difference is at most a float ulp on intermediate frames and disappears on the final frame, which returns the target exactly.

The one behavioural divergence is a negative `dt`. The old expression would step away from the target and the clamp would not catch it. The helper's `copySign` always steps toward the target by the magnitude. Presentation updates probably never deliver a negative delta, but that still has to be confirmed in the overlay's update loop. If they can, moving toward the target is arguably the saner result in any case.

Once the clamp is gone, nothing in the file calls `fp` any more, so its import goes too. `Math.abs` and `Math.copySign` are standard library and need no import. The comment above the step is rewritten to describe the "at most this far, then stop on the target" rule and keeps the 1 to 0.94 example, which is still true. The now-stale comment about choosing between the two calls goes away with the code it described. `onLockScreenExitCommit` still declares `1 / ANIM_SPEED` seconds, and that stays correct because a full fade from 1 to 0 still covers one unit at `ANIM_SPEED` per second.

No names visible from outside change. The class is package-private and final, the new helper is private, and the listener methods keep their signatures. `evaluateTargetAlpha`, the instant-hide handling, the gamma conversions, the log line and the `setAlpha` write are untouched.

A unit test for the helper should pin down a few cases: a step that stays short of the target in each direction, a step that would overshoot and instead returns the target exactly (checked with equality, not a tolerance), and a zero distance. At the animator level, a test should drive repeated updates with a fixed dt from alpha 1 toward 0, assert the pane's alpha sequence matches the old one, and assert that after settling a further update performs no write.

@@ -18,7 +18,6 @@
 import com.misarel.lockscreen.core.instance.LockScreenOverlay;
 import com.misarel.mx.android.ViewOps;
 import com.misarel.mx.java.LogPolicy;
-import com.misarel.mx.java.fp;
 import com.misarel.mx.java.graphics.ColorSpace;
 import com.misarel.mx.java.init.InvokeOnInit;
 
@@ -81,7 +80,8 @@
         final float targetAlpha_linearSpace = ColorSpace.gammaToLinear(this.evaluateTargetAlpha());
 
         // Once the alpha has settled and no instant hide is pending, the view write and the log
-        // line are both skipped.
+        // line are both skipped. The exact comparison holds because stepToward() returns the
+        // target itself on the final step.
         if(this.currentAlpha_linearSpace == targetAlpha_linearSpace && !this.isInstantHidePending) return;
 
         float alpha_linearSpace;
@@ -92,14 +92,10 @@
             alpha_linearSpace = 0.0f;
         }
         else {
-            // The alpha moves ANIM_SPEED * dt per update in the direction of the target. For
-            // example, a speed of 3 with dt 0.02 lowers the alpha from 1 to 0.94.
-            alpha_linearSpace = (float) (this.currentAlpha_linearSpace + Math.signum(targetAlpha_linearSpace - this.currentAlpha_linearSpace) * ANIM_SPEED * dt);
-
-            // Whether the target lies above or below the current value decides which of the two
-            // calls combines the stepped value with the target.
-            if(targetAlpha_linearSpace > this.currentAlpha_linearSpace) alpha_linearSpace = fp.min(alpha_linearSpace, targetAlpha_linearSpace);
-            else alpha_linearSpace = fp.max(alpha_linearSpace, targetAlpha_linearSpace);
+            // The alpha moves at most ANIM_SPEED * dt per update in the direction of the target and
+            // stops on the target once it is within that distance. For example, a speed of 3 with
+            // dt 0.02 lowers the alpha from 1 to 0.94.
+            alpha_linearSpace = stepToward(this.currentAlpha_linearSpace, targetAlpha_linearSpace, (float) (ANIM_SPEED * dt));
         }
 
         // The alpha is stored in linear space, so the next update's equality check and step stay
@@ -111,4 +107,16 @@
         this.targetPane.setAlpha(alpha_gammaSpace);
     }
 
+    /**
+     * Returns {@code current} moved toward {@code target} by {@code maxStep}, or {@code target}
+     * itself when it lies no more than {@code maxStep} away. Returning the target exactly is what
+     * lets a settled alpha pass the equality check in
+     * {@link #onLockScreenPresentationUpdate(double)}.
+     */
+    private static float stepToward(float current, float target, float maxStep) {
+        final float remaining = target - current;
+        if(Math.abs(remaining) <= maxStep) return target;
+        return current + Math.copySign(maxStep, remaining);
+    }
+
 }
